If the same customer category shows up more than once in a selection, each copy is added again. The SQL filter gets a redundant OR term, and the displayed code list and label list show the category twice. Each category code should count only once, kept in the order it was first selected.

Right now `onItemsSelected` stores the incoming list as `owner.customerCategoryList` unchanged and loops over every entry. Each entry adds a `CUSTOMER_JOIN_ORDERS.CUSCATEGORYCODE = '…'` term to `customerZipFilter2`, its code to `periodCriteriaText2` and its designation and code to `articleSearchFilter`. Nothing checks whether a `PARCODEPARAM` value has already been handled. Take two entries that both carry code A. The code field shows "A , A", the clause holds two identical terms joined by " OR ", and the label text repeats the category on two lines. The query result does not change, but the filter text looks wrong and does redundant work.

I want to remove the repeats once, before the loop, instead of inside it. The separator check compares `i` against `owner.customerCategoryList.size() - 1`. If I only skipped repeated entries inside the loop, a duplicate in last position would leave a dangling " OR " or " , " on the previous entry. If I build a list with the repeats already removed and assign that to `customerCategoryList`, the loop, the separator logic and the three-string reset all stay as they are. They just run over fewer entries.

Two entries count as the same when their `PARCODEPARAM` values are equal. That key is the one that ends up in the SQL and in the code field, so it is the one that matters. Comparing whole maps would keep entries that differ only in other fields. I compare the raw value from `HashMap.get`, which is probably what `ColumnHelper.appendValue` reads too, not the escaped form. A `HashSet` does not preserve order, but the first occurrence is kept in order because I walk the incoming list in order and add an entry to the new list only when `add` returns true. An entry without a code counts as one null key, so only the first such entry is kept. An empty selection still leaves all three strings empty.

One difference callers may notice is that `customerCategoryList` now holds a new list, not the exact instance that was passed in. The fragment reads it back, probably to preselect items the next time the dialog opens, and there a category would now appear once. A test should select [A, B, A] and expect the code field to read "A , B", with exactly one " OR " in `customerZipFilter2`. A selection with no repeats should give the same three strings as it does today.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Listener that builds the customer category filters from the selected categories.
@@ -26,7 +27,16 @@
         StatisticsFilterFragment owner = this.owner;
         // All three strings start empty, so a new selection replaces the previous filter instead
         // of extending it; an empty list leaves all three empty.
-        owner.customerCategoryList = list;
+        // Repeated selections of the same PARCODEPARAM are dropped here, keeping the first
+        // occurrence in place, so each category appears only once in the three strings below.
+        ArrayList uniqueCategories = new ArrayList();
+        HashSet seenCodes = new HashSet();
+        for (Object entry : list) {
+            if (seenCodes.add(((HashMap) entry).get("PARCODEPARAM"))) {
+                uniqueCategories.add(entry);
+            }
+        }
+        owner.customerCategoryList = uniqueCategories;
         owner.customerZipFilter2 = "";
         owner.periodCriteriaText2 = "";
         owner.articleSearchFilter = "";
